The post list shows a stale label for any treat type or object type code it does not know. The labels live in adapter-wide fields that are only overwritten for the known codes. A post with an unexpected code therefore shows the label of whichever post was bound just before it, which can be a different post entirely. A list where every post so far had an unknown code shows a blank label. Each row's type labels should come only from its own post, and an unrecognised code should read as unknown (未知).

Today getView maps the two numeric codes to text through the adapter's own fields, trtype and obtype. For the treat type there are four separate if statements for the codes 0 to 3, each assigning one of 出售, 出租, 转让 or 合作 to trtype. For the object type there are three if statements for the codes 0 to 2, assigning 在线, 面谈 or 不限 to obtype. After each group the field is written into the matching TextView. Nothing resets the fields between binds, and nothing handles a code outside those ranges.

That is the cause of the problem. The fields belong to the adapter, not to a row, so they hold whatever the most recent getView call assigned. The ListView binds rows in whatever order it needs while scrolling, so the last assignment can come from any post that happened to be bound last. It is not necessarily the post this recycled view showed before. A post whose treat type is, say, 5 falls through all four ifs, and its row shows the previous post's treat label as if it were its own.

For example, suppose the list binds a post with treat type 1 and then a post with treat type 7. The first row reads 出租, and so does the second, because trtype still holds 出租. If instead the very first post bound has treat type 7, trtype is still null and setText(null) leaves the label empty. So the same data gives different text depending on scroll order. The new code gives 出租 for the first post and 未知 for the second in both orders, and 未知 for a lone post with code 7.

What I want is for the labels to be a pure function of the code. I will replace the two fields with two static final String arrays indexed by code: TREAT_TYPE_LABELS with the four treat labels in code order, and OBJEC_TYPE_LABELS with the three object labels in code order. A single UNKNOWN_LABEL constant holds 未知. A small labelFor helper returns the array entry when the code is within the array's bounds and UNKNOWN_LABEL otherwise. Two thin wrappers, treatTypeLabel and objecTypeLabel, name which table applies, so getView reads as two setText calls rather than seven ifs.

The code itself suggests a cheaper alternative: reset trtype and obtype at the top of getView, or add a final else to each chain. I prefer the tables. The ifs are not an else chain, so adding a fallback correctly would mean restructuring them anyway. Keeping the labels in fields would also leave per-row data in adapter state, which is the shape that caused the bug. Local variables or direct return values make the stale case impossible rather than merely handled. Arrays indexed by code also put the code-to-label mapping in one place, and the comments already describe it as contiguous ranges starting at 0.

Another option is a switch statement in each wrapper. That would work equally well, but it repeats the bounds logic twice and spreads the labels through the method bodies. Two arrays and one bounds check keep the mapping readable and give the tables one owner.

I do not know the exact declared return type of getTreatType and getObjecType. The existing code only compares them with == 0, which works for int, long or their boxed forms. To stay safe I will declare the helper parameters as long. An int argument widens to long. An Integer or Long argument is unboxed and, for Integer, then widened, which Java allows in method invocation. Inside labelFor the index is cast back to int only after the bounds check has proven it is between 0 and the array length. A negative code, or one beyond the table, gets UNKNOWN_LABEL instead of an ArrayIndexOutOfBoundsException. A null boxed value would still throw on unboxing, exactly as the present == 0 comparison does, so that behaviour does not change.

While rewriting getView I will read the post once into a local Foodie foodie right after the holder is obtained, instead of calling foodieList.get(position) about a dozen times. This belongs to the same purpose: the body becomes a straightforward bind of one post's fields onto one holder, which is what makes it obvious that nothing from another row leaks in. The ImageLoader call, the date, the message, sex, name and address all then read from that local. Their outputs are unchanged. The image URL prefix, the DisplayImageOptions, the time.datetime call on getEndTime and the order of setText calls all stay as they are.

The message logic keeps its behaviour exactly. I will hold getTreatMessage().toString() in a local message. It is still trimmed before measuring, still cut to the first 10 characters plus "..." when the trimmed length exceeds 10, and still shown untrimmed otherwise. A 15-character message still becomes 13 characters, and a message of "  hi  " is still shown with its spaces. The comment above that block stays true, so I leave it.

The comments need attention. The file header currently says codes are held in the trtype and obtype fields and that an unhandled code keeps the previous bind's label. Both statements become false, so I will rewrite that sentence to say the codes are looked up in fixed tables for every bind and that out-of-range codes show the unknown label. The two comments in getView that describe the code ranges move onto the label arrays, where the mapping now lives. A single comment at the setText calls explains that the labels are looked up afresh per row.

Removing trtype and obtype is safe within this class. Both are private, and their only writes and reads are in the blocks being replaced. The adapter's public surface does not change: the constructor, getFoodieList, setFoodieList, getCount, getItem, getItemId and the ViewHolder fields all stay the same. Both activities construct the adapter as new FoodieBbsAdaptor(this, Toatl), and that still compiles and behaves the same for every post with a known code.

The visible difference for callers is limited to the case the task names. A post with a treat type outside 0 to 3, or an object type outside 0 to 2, now reads 未知 instead of a leftover or blank label. Every known code shows exactly the label it showed before, because the arrays list the labels in the same code order as the ifs did.

A test should pin down the mapping and the independence of rows. Binding posts with treat types 0, 1, 2 and 3 should yield 出售, 出租, 转让 and 合作, and object types 0, 1 and 2 should yield 在线, 面谈 and 不限. Binding a post with treat type 1 and then one with treat type 4 should show 未知 for the second, and the reverse order should show the same two labels. Codes of -1 and of the array length should both map to 未知 without an exception. A message of exactly 10 trimmed characters should be shown in full, and one of 11 should be cut to 10 plus "...", which confirms the message logic is untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders Foodie posts in invatation_list_itemnew rows: a rounded avatar, the end time formatted
  * by DateTime, a shortened message, text labels for the treat type and object type codes, sex,
- * name and address. Numeric codes are mapped to Chinese labels inside getView and held in the
- * trtype and obtype fields, so a code outside the handled values keeps whatever label the previous
- * bind set. Rows are recycled through the ViewHolder stored as the view's tag.
+ * name and address. Numeric codes are looked up in fixed label tables on every bind, and a code
+ * outside a table shows the unknown label, so a row never shows a label left over from another
+ * post. Rows are recycled through the ViewHolder stored as the view's tag.
  */
 package com.valtavio.shaxian.adaptor;
 
@@ -29,8 +29,12 @@
 	private LayoutInflater mInflater;
     private List<Foodie> foodieList;
     private DateTime time;
-    private String trtype;
-    private String obtype;
+    /** Treat type labels indexed by code: sell, rent, transfer, cooperation. */
+    private static final String[] TREAT_TYPE_LABELS = {"出售", "出租", "转让", "合作"};
+    /** Object type labels indexed by code: online, face-to-face, no preference. */
+    private static final String[] OBJEC_TYPE_LABELS = {"在线", "面谈", "不限"};
+    /** Shown for a type code that has no label in its table. */
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * Caches the child views of one row; addressTv is private but still reachable from the
      * enclosing adapter, as Java allows for nested classes.
@@ -103,6 +107,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		 Foodie foodie = foodieList.get(position);
 		 // Options are built per bind: stub image01 while loading, memory and disc caching, corner
 		 // radius 30.
 		 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,45 +115,51 @@
 		 .cacheInMemory()
 		 .cacheOnDisc()
 		 .displayer(new RoundedBitmapDisplayer(30)).build();
-		 ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+foodieList.get(position).getHeaderPicPath(),holder.gusetImgTv, options);
+		 ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/"+foodie.getHeaderPicPath(),holder.gusetImgTv, options);
 		 // The row shows the post's end time, not a start time.
-		 holder.dateTv.setText(time.datetime(foodieList.get(position).getEndTime()));
+		 holder.dateTv.setText(time.datetime(foodie.getEndTime()));
 		 // The message is trimmed before measuring; over 10 characters, the first 10 plus "..."
 		 // are shown, so a 15-character message becomes 13 characters. Otherwise it is shown
 		 // untrimmed.
-		 if(foodieList.get(position).getTreatMessage().toString().trim().length()>10){
-		 holder.treatMessageTv.setText(foodieList.get(position).getTreatMessage().toString().trim().subSequence(0, 10)+"...");
+		 String message = foodie.getTreatMessage().toString();
+		 if(message.trim().length()>10){
+		 holder.treatMessageTv.setText(message.trim().subSequence(0, 10)+"...");
 		 }else{
-		 holder.treatMessageTv.setText(foodieList.get(position).getTreatMessage().toString());}
-		 // Treat type codes 0 to 3 map to sell, rent, transfer and cooperation.
-		 if(foodieList.get(position).getTreatType()==0){
-			 trtype="出售";
-		 }
-		 if(foodieList.get(position).getTreatType()==1){
-			 trtype="出租";
-		 }
-		 if(foodieList.get(position).getTreatType()==2){
-			 trtype="转让";
-		 }
-		 if(foodieList.get(position).getTreatType()==3){
-			 trtype="合作";
-		 }
-		 holder.treatTypeTv.setText(trtype);
-		 // Object type codes 0 to 2 map to online, face-to-face and no preference.
-		 if(foodieList.get(position).getObjecType()==0){
-			 obtype="在线";
-		 }
-		 if(foodieList.get(position).getObjecType()==1){
-			 obtype="面谈";
-		 }
-		 if(foodieList.get(position).getObjecType()==2){
-			 obtype="不限";
-		 }
-		 holder.objecTypeTv.setText(obtype);
-		 holder.sexTv.setText(foodieList.get(position).getSex());
-		 holder.nameTv.setText(foodieList.get(position).getName());
-		 holder.addressTv.setText(foodieList.get(position).getAddress());
+		 holder.treatMessageTv.setText(message);}
+		 // Type labels are looked up afresh for this post; a code with no label shows
+		 // UNKNOWN_LABEL rather than a label from another row.
+		 holder.treatTypeTv.setText(treatTypeLabel(foodie.getTreatType()));
+		 holder.objecTypeTv.setText(objecTypeLabel(foodie.getObjecType()));
+		 holder.sexTv.setText(foodie.getSex());
+		 holder.nameTv.setText(foodie.getName());
+		 holder.addressTv.setText(foodie.getAddress());
 		 return convertView;
+	}
+
+	/**
+	 * Label for a treat type code: sell, rent, transfer or cooperation for 0 to 3, otherwise
+	 * UNKNOWN_LABEL.
+	 */
+	private static String treatTypeLabel(long code){
+		return labelFor(TREAT_TYPE_LABELS, code);
+	}
+
+	/**
+	 * Label for an object type code: online, face-to-face or no preference for 0 to 2, otherwise
+	 * UNKNOWN_LABEL.
+	 */
+	private static String objecTypeLabel(long code){
+		return labelFor(OBJEC_TYPE_LABELS, code);
+	}
+
+	/**
+	 * Returns the entry of labels at code, or UNKNOWN_LABEL when code lies outside the table.
+	 */
+	private static String labelFor(String[] labels, long code){
+		if(code>=0&&code<labels.length){
+			return labels[(int) code];
+		}
+		return UNKNOWN_LABEL;
 	}
 
 
